Setting and clearing the launcher badge in `BadgerManger` each carry their own copy of the same brand dispatch, and every brand check repeats the same manufacturer comparison. Supporting another maker, or changing how a maker is matched, means editing parallel lines that can drift apart. A maker could then get a badge that is never cleared.

Please remove this duplication, so that the mapping from maker to setter and the rule for matching a maker each exist once. The public functions must keep their names, signatures and results, and makers without a badge setter must still get no call.

`addBadgerNum` and `badgerRemoveAll` are the same `when` written twice. Both test the brand checks in the same order and call the same `BadgerUtils` setters, and the only difference is that one passes `num` while the other passes 0. The comment in `badgerRemoveAll` admits this, because it says the method follows `addBadgerNum` branch for branch with the count fixed at 0. That is a rule a maintainer has to uphold by hand, since nothing in the code enforces it.

The cost shows up when the mapping changes. If somebody adds a branch to `addBadgerNum` and forgets its twin, devices of that maker get a badge that `badgerRemoveAll` silently leaves in place, because its own `when` falls through to the empty `else`. The compiler cannot help, as both methods remain valid. The two lists agree today, so this is not a present bug, but it is a weakness that the next change to the mapping could easily expose.

The simplest cure is for `badgerRemoveAll` to call `addBadgerNum(context, 0)`. Clearing is already defined here as setting a count of zero, so the delegation states an existing fact. I considered a private dispatch function that both methods call, but it would have exactly the signature of `addBadgerNum` and add a layer with no purpose. Passing the setters around as function references would also be heavier than six short calls deserve.

Inside the remaining `when`, the `isXiaomi()` and `isOppo()` branches are empty, and so is `else`. Each check compares the same value with a different literal, so at most one can be true. A device that matches either of these two checks therefore matches none of the checks that lead to a setter. Without the two branches it reaches `else` and still triggers nothing. The explicit branches do tell a reader that the omission is deliberate, so I want to keep that information as a comment above `else`.

The brand checks have the same problem on a smaller scale. All eight functions compare a literal with `phoneMode.lowercase()`, so the matching rule is written eight times. The comment explaining that it is exact equality sits in `isHuawei()` only, although it applies to all of them. I will move the comparison into one private function that takes the lowercase name, and the comment belongs there. The comment should also say that the argument has to be lowercase already, because a capitalised literal could never match.

The eight public functions themselves have to stay. `isXiaomi()` is called from `UMUtil`, which also calls `addBadgerNum`, and `AppDelegate` calls `badgerRemoveAll` with an activity. None of these calls should need to change. The private function still goes through `phoneMode`, so the value continues to come from `Build.MANUFACTURER` at the time of each check. I do not want to store the lowercased name, because that would be a separate decision about when the value is read.

Take a device on which `isHtc()` is true. Today `badgerRemoveAll(context)` walks its own `when` and calls `BadgerUtils.setHTCBadge(context, 0)`. With the delegation, `addBadgerNum` receives `num` equal to 0, reaches the same check and calls `BadgerUtils.setHTCBadge(context, num)`, which is again a count of 0. Calling `addBadgerNum(context, 3)` on that device passes 3 to the same setter before and after.

Now take a made-up maker string, "Acme". It lowercases to "acme", equals none of the eight literals, and ends in the empty `else` in both methods, so no setter runs. That holds under the new lines too, with two fewer comparisons on the way. For a device where `isOppo()` is true, the present code stops at that empty branch, while the new code goes on to the equally empty `else`. The caller sees no difference. A maker string with extra text, such as "Acme Mobile", would still fail to match a literal "acme", because the comparison remains exact equality.

The annotations need no work. Both `addBadgerNum` and `badgerRemoveAll` are probably meant for the same API level, as they share the setters, and I am leaving the head of each method alone. The header comment does need rewording: it says that both methods branch the same way and that some makers reach empty branches, in the plural. Afterwards there is one set of branches and a single empty `else`, so the comment should describe that.

A test should pin down that, for each maker with a setter, clearing reaches the same setter as setting does, with a count of 0. It should also check that the two makers without a setter and an unknown maker cause no call from either method. For the matching, mixed-case input should be accepted and a name with a suffix rejected. Such tests would have to control `Build.MANUFACTURER` and observe the static-style calls on `BadgerUtils`, which probably needs a mocking tool, so I would check what the project already has before writing them.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the launcher badge count by matching the lowercased Build.MANUFACTURER against a
  * fixed set of brand names and calling the matching BadgerUtils setter. Clearing uses the same
- * setters with a count of zero, so both methods branch the same way. Xiaomi, Oppo and any other
- * maker reach empty branches, and no setter is called.
+ * setters with a count of zero, because badgerRemoveAll goes through addBadgerNum. Makers without a
+ * setter reach the empty else branch, and nothing is called for them.
  */
 package com.lanrilia.core.util
 
@@ -19,16 +19,13 @@
         when {
             isHuawei() -> BadgerUtils.setHuaweiBadge(context, num)
             isVivo() -> BadgerUtils.setVivoBadge(context, num)
-            // No badge is set on Xiaomi devices
-            isXiaomi() -> {
-            }
             isSamsung() -> BadgerUtils.setSamsungBadge(context, num)
             // Lenovo devices are routed to the Zuk setter.
             isLenovo() -> BadgerUtils.setZukBadge(context, num)
             isHtc() -> BadgerUtils.setHTCBadge(context, num)
             isSony() -> BadgerUtils.setSonyBadge(context, num)
-            isOppo() -> {
-            }
+            // No badge is set on any other device. This deliberately includes the devices matched by
+            // isXiaomi() and isOppo().
             else -> {
             }
         }
@@ -36,22 +33,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun badgerRemoveAll(context: Context) {
-        // This follows addBadgerNum branch for branch, with num fixed at 0.
-        when {
-            isHuawei() -> BadgerUtils.setHuaweiBadge(context, 0)
-            isVivo() -> BadgerUtils.setVivoBadge(context, 0)
-            // No badge is cleared on Xiaomi devices
-            isXiaomi() -> {
-            }
-            isSamsung() -> BadgerUtils.setSamsungBadge(context, 0)
-            isLenovo() -> BadgerUtils.setZukBadge(context, 0)
-            isHtc() -> BadgerUtils.setHTCBadge(context, 0)
-            isSony() -> BadgerUtils.setSonyBadge(context, 0)
-            isOppo() -> {
-            }
-            else -> {
-            }
-        }
+        // Clearing is setting a count of 0, so it takes the same branches as addBadgerNum.
+        addBadgerNum(context, 0)
     }
 
     /**
@@ -60,37 +43,41 @@
     val phoneMode: String
         get() = Build.MANUFACTURER
 
+    private fun isManufacturer(lowercaseName: String): Boolean {
+        // The match is exact equality after lowercasing, so a maker string with any extra text
+        // does not match. The name passed in must already be lowercase.
+        return lowercaseName == phoneMode.lowercase()
+    }
+
     fun isHuawei(): Boolean {
-        // The match is exact equality after lowercasing, so a maker string with any extra text
-        // does not match.
-        return "huawei" == phoneMode.lowercase()
+        return isManufacturer("huawei")
     }
 
     fun isXiaomi(): Boolean {
-        return "xiaomi" == phoneMode.lowercase()
+        return isManufacturer("xiaomi")
     }
 
     fun isOppo(): Boolean {
-        return "oppo" == phoneMode.lowercase()
+        return isManufacturer("oppo")
     }
 
     fun isVivo(): Boolean {
-        return "vivo" == phoneMode.lowercase()
+        return isManufacturer("vivo")
     }
 
     fun isSamsung(): Boolean {
-        return "samsung" == phoneMode.lowercase()
+        return isManufacturer("samsung")
     }
 
     fun isLenovo(): Boolean {
-        return "lenovo" == phoneMode.lowercase()
+        return isManufacturer("lenovo")
     }
 
     fun isHtc(): Boolean {
-        return "htc" == phoneMode.lowercase()
+        return isManufacturer("htc")
     }
 
     fun isSony(): Boolean {
-        return "sony" == phoneMode.lowercase()
+        return isManufacturer("sony")
     }
 }
